An address cache entry whose expired flag is set counts as usable forever: isValid ignores the time completely, so a host list that ran out a minute ago and one that ran out months ago are treated alike. Falling back on slightly old addresses is useful, but very old ones are likely to point at hosts that no longer answer. Code that builds or holds an entry should be able to say how long past its expiry time the entry may still be used while flagged. Entries that state no such limit must behave exactly as today.

An entry carries an epoch expiry in expireTime, a list of hosts and a public expired flag that starts out false. In isValid the condition is a plain or: if the flag is set, the comparison against System.currentTimeMillis() never matters, and the answer is simply whether the host list is non-empty. Without the flag, an entry is good up to and including expireTime and bad afterwards.

So the flag works as an all-or-nothing permission to use stale addresses. Once somebody sets it, nothing in the entry can ever withdraw it as time passes. The information needed to do better is already there, since expireTime says exactly when the list went stale; what is missing is a way to state how much staleness is acceptable, and a check that honours it.

I want a limit in milliseconds, maxStaleMillis, stored on the entry beside the flag. Clearing expired from outside after some delay would also work, but then every holder of an entry needs its own timer or clock check, and isValid would still give the wrong answer between checks. Pushing expireTime forward instead of setting the flag is another possibility, but it destroys the real expiry time, and that time is passed on by the listener code when it stores hosts. Keeping the limit separate leaves both existing fields with the meaning they have now.

The default has to be unlimited. IpStackListener builds its entries with an expiry time and a list, and the selector simply asks isValid, so the two-argument constructor stays and delegates with UNLIMITED_STALE, which is -1. I treat any negative value as no limit, which avoids a separate error case for odd negatives. Zero is then a meaningful setting: a flagged entry is accepted no later than an unflagged one. The field is public and mutable like its neighbours, so code that sets expired on an entry it already holds can set the limit at the same moment.

Take an entry with one host, expireTime 1000000 and expired true, checked when the clock reads 260200000, which is 259200000 milliseconds, or three days, late. Today the flag short-circuits the condition and isValid returns true. With maxStaleMillis at 86400000, one day, the lateness exceeds the limit and the result becomes false. With the limit left at -1 the result is still true. Checked at 1000500 with a limit of 500, the same entry is accepted, and one millisecond later it is refused, so the bound is inclusive just as the comparison with expireTime is.

I compare now - expireTime with the limit, not now with expireTime + maxStaleMillis. A caller might pass Long.MAX_VALUE to mean a very long time, and the sum would overflow to a negative number and reject the entry at once. The subtraction only decides the result once now is past expireTime, so for any sensible epoch value it is a positive, ordinary number. The clock is read once into a local so that both comparisons see the same instant. The empty-list rule stays in charge at the end: no limit makes an entry without hosts valid.

One thing this does not settle is how a limit travels through the selector's cache. The listener hands expireTime and hosts to ipCache.put and not the entry itself, so a limit given to that constructor call would probably be lost there, and whoever wants it for cached entries most likely has to set the field on the entry that comes back from get. That still has to be checked when a caller adopts it.

Tests should pin down that a flagged entry without a limit stays valid long after expiry, that a flagged entry is valid inside its limit and invalid beyond it, that a limit without the flag changes nothing, that zero refuses a late flagged entry, and that an empty list is never valid. Because isValid reads the system clock directly, the expiry times should be set relative to now with generous margins, not on the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of "host:port" strings with an absolute expiry time, and turns raw entries into
- * that form. The constructor copies the given list, and isValid reports the cache usable only
- * while that list is non-empty and either the expired flag is set or the current time has not
- * passed expireTime.
+ * that form. The constructors copy the given list, and isValid reports the cache usable only
+ * while that list is non-empty and either the current time has not passed expireTime, or the
+ * expired flag is set and expireTime was passed by no more than maxStaleMillis. Without such a
+ * limit a flagged entry stays usable for any length of time.
  */
 package app.core;
 
@@ -13,14 +14,29 @@
 
 public final class AddressCache {
     /**
+     * Value of maxStaleMillis that puts no bound on the use of an entry with the expired flag.
+     */
+    public static final long UNLIMITED_STALE = -1L;
+
+    /**
      * Compared against System.currentTimeMillis(), so it is an epoch time in milliseconds.
      */
     public long expireTime;
     public List<String> hosts = new ArrayList<String>();
     public boolean expired = false;
+    /**
+     * How long after expireTime the entry may still be used while the expired flag is set, in
+     * milliseconds. Any negative value means no limit; without the flag it has no effect.
+     */
+    public long maxStaleMillis;
 
     public AddressCache(long expireTime, List<String> list) {
+        this(expireTime, list, UNLIMITED_STALE);
+    }
+
+    public AddressCache(long expireTime, List<String> list, long maxStaleMillis) {
         this.expireTime = expireTime;
+        this.maxStaleMillis = maxStaleMillis;
         if (list != null) {
             this.hosts.addAll(list);
         }
@@ -61,10 +77,19 @@
         return arrayList;
     }
 
+    private boolean isStaleUseAllowed(long now) {
+        if (!expired) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing, as expireTime + limit could.
+        return maxStaleMillis < 0 || now - expireTime <= maxStaleMillis;
+    }
+
     public final boolean isValid() {
-        // With the expired flag set the time comparison is skipped, and only the host count
-        // decides.
-        if (expired || System.currentTimeMillis() <= expireTime) {
+        long now = System.currentTimeMillis();
+        // Past expireTime only the expired flag, within its stale limit, keeps the entry usable;
+        // after that the host count decides.
+        if (now <= expireTime || isStaleUseAllowed(now)) {
             return hosts.size() > 0;
         } else {
             return false;
